On the task detail screen, tapping the agree button sends the score straight away, so a mis-tap on the rating or the button goes out with no chance to stop it. Users should first see the score that will be sent and confirm it, and cancelling should send nothing.

When the rating is not 0 and the record and its id are both non-null, the agree branch calls viewModel.postTaskScore directly from the click. It passes the id, ratingStar.rating.toInt() and the text of etScore. Nothing stands between the tap and the request, and the user never sees the number that is sent. That number can differ from the stars on screen, because toInt drops any fraction. Rejecting a record already goes through a popup, as the comment at the top of showRejet says, so scoring is the less guarded of the two actions.

I want a confirmation popup that names the score and calls postTaskScore only from its confirm callback. XPopup already serves this screen, and its stock asConfirm dialog is enough here: the user has already entered the score and the comment, so a custom window like the one for rejecting would have nothing to collect. The null handling around the id stays where it is, and the new function receives a ready String.

I read the score and the comment once, before the popup opens, and use the same values for the message and the request. What the user confirms is therefore exactly what is sent. With a rating of 3.0 and the comment "ok", the present code immediately posts 3 and "ok". The new code shows "确定提交3分的评分吗？" and posts 3 and "ok" only after confirmation. With a rating of 2.5, if the bar allows half steps, both versions send 2, but the user now reads 2 first and can go back to adjust the stars.

Cancelling or dismissing the popup makes no request and leaves the rating and comment as they were. A record without an id still does nothing, and no popup appears for it. The Autowired injector only casts its target to this activity and sets its record field from the intent extra, so it is unaffected. A test should pin down that a tap alone does not call postTaskScore, that confirming calls it once with the id, whole-number score and comment, and that cancelling never calls it.

@@ -197,11 +197,7 @@
                 } else {
                     record?.let {
                         it.id?.let { id ->
-                            viewModel.postTaskScore(
-                                id.toString(),
-                                dataBinding.ratingStar.rating.toInt(),
-                                dataBinding.etScore.text.toString()
-                            )
+                            showScoreConfirm(id.toString())
                         }
                     }
                 }
@@ -217,6 +213,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the score; only the confirm button posts it.
+     */
+    private fun showScoreConfirm(id: String) {
+        // Read once, so the popup names the same whole number that is sent.
+        val score = dataBinding.ratingStar.rating.toInt()
+        val comment = dataBinding.etScore.text.toString()
+        XPopup.Builder(this)
+            .asConfirm("确认评分", "确定提交${score}分的评分吗？") {
+                viewModel.postTaskScore(id, score, comment)
+            }.show()
     }
 
     private fun showRejet() {
